Every watch event in the OS valid directory that is neither a create nor a delete, such as a modify, is still published downstream with a record that carries only the action name and no file name. Deployments that do not want these near-empty records need a way to build the listener so that it skips them. Existing construction must keep today's behaviour.

Today the loop in handleImageEvent has two branches. ENTRY_CREATE runs the validation chain and either continues after handleErrorAndCleanup or falls through. ENTRY_DELETE fills in the name, an invalid reason and an inactive flag. Any other kind skips both branches and still reaches the publishing block. There the fresh OnPremTCImageInfo holds only what setActionPerformed gave it, yet it is put into the map under file.toString(), wrapped in an OnPremFileServer and posted as a FileEvent. The comment above that block says so openly.

Take a modify event for "image1.wes". Today the listener posts a map with one entry, "image1.wes", whose record has actionPerformed "ENTRY_MODIFY" and no name, no reason and no active flag. Downstream has to cope with that half-empty record. Creates are already waited on through waitUntilFileModificationDone, so these modify records probably add nothing for most consumers. Some consumers may still rely on them, so I am not dropping them outright.

I will make this a construction-time choice. The listener gets a final boolean, publishOtherEventKinds. A new four-argument constructor sets it and assigns the other fields. The existing three-argument constructor delegates to it with true. DirectoryWatcherServiceImpl builds the listener with the three-argument form, so it compiles unchanged and publishes exactly what it publishes today.

I am not putting the switch in ConfigurationService, because that would mean adding a setting to a class outside this file. I am also not making it mutable through propertyChange, because that handler already treats its new value as the server URL and casts it to String.

In the loop, a third branch after the delete branch checks !publishOtherEventKinds. It logs the skipped event kind and path and then continues. It reuses the closing brace that today ends the delete branch. With the flag false, the same "image1.wes" modify event produces only a log line of the form "Skipping ENTRY_MODIFY event for file: …" and posts nothing. With the flag true, or with the old constructor, it still posts the one-entry map.

Creates and deletes are not affected either way. The create branch's continues and the delete branch's published inactive record stay as they are, since the new branch only ever sees other kinds. The comment on the publishing block claims every other kind is published, so I will reword it to say that holds unless the listener was built not to publish them.

A test should construct the listener both ways and post an OsValidDirEvent with a modify event. With the default constructor it should see one FileEvent whose record's action is "ENTRY_MODIFY". With the flag false it should see none. A delete event should still produce an inactive record under both settings.

@@ -32,17 +32,32 @@
 	private EventBus eventBus;
 	private ConfigurationService confService;
 	private String serverUrl;
+	private final boolean publishOtherEventKinds;
 
     /**
      * Constructor for creating a new OsValidDirEventListener.
+     * Events of kinds other than create and delete are published.
      * @param eventBus Eventbus
      * @param confService Representing the configuration service 
      * @param serverUrl Representing the server url 
      */
 	public OsValidDirEventListener(EventBus eventBus, ConfigurationService confService, String serverUrl) {
+		this(eventBus, confService, serverUrl, true);
+	}
+
+    /**
+     * Constructor for creating a new OsValidDirEventListener.
+     * @param eventBus Eventbus
+     * @param confService Representing the configuration service
+     * @param serverUrl Representing the server url
+     * @param publishOtherEventKinds whether events of kinds other than create and delete are published
+     *        with a record carrying only the action name; when false they are logged and skipped
+     */
+	public OsValidDirEventListener(EventBus eventBus, ConfigurationService confService, String serverUrl, boolean publishOtherEventKinds) {
 		this.eventBus = eventBus;
 		this.confService = confService;
 		this.serverUrl = serverUrl;
+		this.publishOtherEventKinds = publishOtherEventKinds;
 	}
 
 	@Subscribe
@@ -111,11 +126,17 @@
 				onPremTCMetaData.setName(file.toString());
 				onPremTCMetaData.setInvalidReason(INVALID_DELETED_FILE);
 				onPremTCMetaData.setIsActive(false);
+			}else if(!publishOtherEventKinds) {
+				// Other kinds would carry only the action name, so they are skipped when the
+				// listener is built not to publish them.
+				LOG.info(String.format("Skipping %s event for file: %s",event.getType(),filePath));
+				continue;
 			}	
 
 
-			// Reached by every event that did not hit a continue above, including kinds other than
-			// create and delete, whose record carries only the action name. The map holds one
+			// Reached by every event that did not hit a continue above, including, unless the listener
+			// is built not to publish them, kinds other than create and delete, whose record carries
+			// only the action name. The map holds one
 			// entry, keyed by the same relative name as the record.
 			HashMap<String, OnPremTCImageInfo> fileInfoMap = Maps.newHashMap();
 			fileInfoMap.put(file.toString(), onPremTCMetaData);
